Several branches of onChanged in LiveDataObserver are harder to follow than what they do. The movie and series grid branches test the same list for emptiness over and over, and the series branch guards against a missing adapter where none can be missing. The player type branch uses a whole switch for a two-way choice, and the series info branch reads and decodes the same stored profile three times for three fields. Please simplify these branches so each fact is established once. Adapters, stored actions, credentials and failures should stay as they are today.

I want onChanged to state each decision once. At the moment four of its branches reach simple outcomes by long routes, and a reader has to work through repeated conditions to confirm that nothing subtle hides in them. None of the outcomes is wrong as far as I can tell, so this is purely a matter of shape, and the results have to stay where they are.

The movie branch shows the pattern best. Its outer condition lets in either an existing movieAdapter or an empty list. Inside, the next condition asks again whether the list is empty, and the one inside that asks for the opposite. The innermost test exists only because an empty list and an attached grid share one condition. There are really just three outcomes: do nothing for an empty list, notify when the grid already has its adapter, and otherwise fall through to building one.

I write those outcomes as two flat checks after the binding check: first an early return for an empty list, then a test of the grid's adapter alone. With movieAdapter null and an empty list, the present code enters the outer block, checks the binding, passes the inner condition because the list is empty, skips the notification and returns. The new code enters the same block, checks the binding and returns at once. With three movies, an existing adapter and a grid that has one attached, both versions call notifyDataSetChanged and return.

The third combination is the one I want to be careful about: an existing movieAdapter, a non-empty list and a grid with no adapter attached. Today the inner condition is false on both sides, so control leaves the block and a new adapter is built. Under the new lines the empty check does not fire and the grid check is false, so control leaves the block in the same way. That path is easy to lose when nested conditions are flattened, so I keep the outer condition exactly as it is.

It is tempting to move the empty check above everything and drop the outer condition's second half. I decide against it, because the binding check currently runs for an empty list too, and a null binding fails there. Hoisting the return would silently swallow that failure. Keeping the return below Intrinsics.checkNotNull preserves it. The only step an empty list now skips is casting the binding and asking the grid for its adapter, which has no effect as long as the binding is of the expected type, and it probably always is.

The series branch has the same nesting, so it gets the same two checks. It also carries an extra guard that throws an uninitialized property exception when seriesAdapter is null. That guard cannot fire: the outer condition admits a non-empty list only when seriesAdapter is not null, and the guard sits where the list is known to be non-empty. I can therefore notify through the field directly, and the comment describing the exception goes away with the guard.

Further down, the series branch stores a freshly constructed SeriesGridAdapter, reads the field back and again throws if it is null. A constructor call never yields null, so this guard is just as idle. I put the new adapter in a local, assign the field from it, and use the local for both setAdapter and the notification. The field is still assigned before the second binding check, so even if that check fails the fragment is left in the same state as now. The call to measureGridView stays after the notification.

I considered a shared helper for the movie and series grids, since they now read almost identically. The fragments, bindings and adapters are different types, though, and the two branches measure their grids differently. A helper would need several parameters or callbacks to cover about a dozen lines, and would hide more than it saves. Two short parallel branches are easier to check against each other.

The player type branch picks between two navigation actions with a default, a switch with one meaningful case and an empty default case. I read the table value into a local and choose with a conditional expression. A table value of 3 gives the same special action as before, and a value of 1 gives the standard action, as today. The comment still has to warn that 3 is the table's number rather than the enum ordinal, but it should no longer speak of a case, so I reword it.

The series info branch is the most repetitive. It reads the generalProfile entry three times and decodes it three times, taking one field from each result. I decode it once into a local Profile and take url, username and password from that. For a stored profile whose username is demo and whose password is null, the present lines give the texts demo and null after three decodes, and the new lines give the same two texts after one. String.valueOf stays around each field because it is what turns a null field into text.

Reading once does mean that all three values come from a single snapshot. Today, if the entry were rewritten between two reads, the url could come from one profile and the password from another. I see no reason for anyone to want that mixture, and with an unchanged entry the results are identical. A failed decode still surfaces in this branch before any field reaches the request, because the first decode is the one I keep. The comment that says the profile is decoded three times becomes false, so it changes too.

Tests should pin the outcomes rather than the shape. For both grids I would cover an empty list with and without an adapter, a non-empty list with no adapter, one with an attached adapter, and one where the adapter exists but the grid has none. For the player type, one test per table value is enough, checking playerActionId. For the profile, a stored entry with one null field should still produce the text null for it and the stored text for the others.

@@ -72,11 +72,11 @@
                 if (baseMovieFragment.movieAdapter != null || list.isEmpty()) {
                     ViewDataBinding binding = baseMovieFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    if (((MovieBinding) binding).gridView.getAdapter() != null || list.isEmpty()) {
-                        if (!list.isEmpty()) {
-                            baseMovieFragment.getMovieAdapter().notifyDataSetChanged();
-                            return;
-                        }
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    if (((MovieBinding) binding).gridView.getAdapter() != null) {
+                        baseMovieFragment.getMovieAdapter().notifyDataSetChanged();
                         return;
                     }
                 }
@@ -100,18 +100,13 @@
                 ViewDataBinding binding3 = movieInfoFragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 ((MovieInfoBinding) binding3).playerTypeText.setText(playerType.displayName);
-                // The standard player action is the default; only table value 3 switches to the
-                // VLC player action.
-                int actionId = R.id.action_movieInfoFragment_to_moviePlayerFragment;
-                // The ordinal is looked up in a mapping table, so case 3 is the table's value, not
-                // the enum ordinal itself.
-                switch (MovieInfoFragment.PlayerTypeMapping.$SwitchMap$com$saga$player$PlayerType[playerType.ordinal()]) {
-                    case 3:
-                        actionId = R.id.action_movieInfoFragment_to_movieVlcPlayerFragment;
-                        break;
-                    default:
-                        break;
-                }
+                // The ordinal is looked up in a mapping table, so the 3 below is the table's value,
+                // not the enum ordinal itself.
+                int playerCode = MovieInfoFragment.PlayerTypeMapping.$SwitchMap$com$saga$player$PlayerType[playerType.ordinal()];
+                // Table value 3 has its own player action; every other value gets the standard one.
+                int actionId = playerCode == 3
+                        ? R.id.action_movieInfoFragment_to_movieVlcPlayerFragment
+                        : R.id.action_movieInfoFragment_to_moviePlayerFragment;
                 // Only stored here; this observer does not navigate.
                 movieInfoFragment.playerActionId = actionId;
                 return;
@@ -123,31 +118,19 @@
                 if (baseSeriesFragment.seriesAdapter != null || list2.isEmpty()) {
                     ViewDataBinding binding4 = baseSeriesFragment.binding;
                     Intrinsics.checkNotNull(binding4);
-                    if (((SeriesBinding) binding4).gridView.getAdapter() != null || list2.isEmpty()) {
-                        if (!list2.isEmpty()) {
-                            SeriesGridAdapter seriesAdapter = baseSeriesFragment.seriesAdapter;
-                            if (seriesAdapter == null) {
-                                // Reading seriesAdapter while it is null throws an
-                                // UninitializedPropertyAccessException naming the property, not a
-                                // NullPointerException.
-                                Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
-                                throw null;
-                            }
-                            seriesAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                    if (list2.isEmpty()) {
+                        return;
+                    }
+                    if (((SeriesBinding) binding4).gridView.getAdapter() != null) {
+                        baseSeriesFragment.seriesAdapter.notifyDataSetChanged();
                         return;
                     }
                 }
-                baseSeriesFragment.seriesAdapter = new SeriesGridAdapter(baseSeriesFragment.requireContext(), list2);
+                SeriesGridAdapter adapter = new SeriesGridAdapter(baseSeriesFragment.requireContext(), list2);
+                baseSeriesFragment.seriesAdapter = adapter;
                 ViewDataBinding binding5 = baseSeriesFragment.binding;
                 Intrinsics.checkNotNull(binding5);
-                ((SeriesBinding) binding5).gridView.setAdapter(baseSeriesFragment.seriesAdapter);
-                SeriesGridAdapter adapter = baseSeriesFragment.seriesAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
-                    throw null;
-                }
+                ((SeriesBinding) binding5).gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 baseSeriesFragment.measureGridView();
                 return;
@@ -160,20 +143,17 @@
                 Intrinsics.checkNotNull(binding6);
                 ((FragmentSeriesInfoBinding) binding6).setSeries(series);
                 XstreamViewModel xstreamViewModel = (XstreamViewModel) seriesInfoFragment.viewModel.getValue();
-                // The "generalProfile" JSON is read and decoded into a Profile three times, once
-                // each for url, username and password; a missing entry yields the default given
-                // here rather than null.
+                // The "generalProfile" JSON is read and decoded into a Profile once, and url,
+                // username and password all come from it; a missing entry yields the default
+                // given here rather than null.
                 String profileJson = SharedPrefExtensionKt.getPrefs(seriesInfoFragment.requireContext()).getString("generalProfile", "");
                 i_2 json = SharedPrefExtensionKt.json;
                 Intrinsics.checkNotNull(profileJson);
+                Profile profile = (Profile) y_2.d(Profile.class, json.b, json, profileJson);
                 // String.valueOf turns a null field into the text "null" instead of throwing.
-                String url = String.valueOf(((Profile) y_2.d(Profile.class, json.b, json, profileJson)).url);
-                String profileJson2 = SharedPrefExtensionKt.getPrefs(seriesInfoFragment.requireContext()).getString("generalProfile", "");
-                Intrinsics.checkNotNull(profileJson2);
-                String username = String.valueOf(((Profile) y_2.d(Profile.class, json.b, json, profileJson2)).username);
-                String profileJson3 = SharedPrefExtensionKt.getPrefs(seriesInfoFragment.requireContext()).getString("generalProfile", "");
-                Intrinsics.checkNotNull(profileJson3);
-                String password = String.valueOf(((Profile) y_2.d(Profile.class, json.b, json, profileJson3)).password);
+                String url = String.valueOf(profile.url);
+                String username = String.valueOf(profile.username);
+                String password = String.valueOf(profile.password);
                 String str = series.seriesId;
                 // A null seriesId falls back to 0; text such as "17" parses to 17, and non-numeric
                 // text throws NumberFormatException.
